TextLockerView keeps a count of the cells touched so far, but a screen that hosts it has no way to learn that number while the user is still dragging. A screen therefore cannot show a live "3 cells connected" hint next to the grid. Let a host register a listener through setHitCountChangeListener that receives the new count each time it changes, in every mode. This includes the first press, a cell reached only on release, and the return to zero when the selection is cleared. Hosts that register nothing should notice no difference.

The view already has a private hitCount, and handleActionMove compares it with hitIndexList.size after each move and stores the new size when the two differ. That is where it ends: the changed value goes into a private field and nobody is told. The detection a live hint needs is therefore half present, and what is missing is the notification and a public way to register for it.

The stored count is also not accurate enough to publish as it stands. Only handleActionMove raises it, while collectHitCells adds to hitIndexList without touching hitCount. If a user presses one cell and does not move, hitIndexList holds one index and hitCount is still 0. A cell that joins through collectHitCells outside a move has the same problem, and the release handler probably adds such a cell when the finger lifts on it. A listener called only from the existing comparison would miss both cases.

So I want the comparison to sit where the list grows, at the end of collectHitCells, in a small helper called updateHitCount. The press, move and release handlers most likely all go through collectHitCells, so one call there covers them, and handleActionMove no longer needs its own check. The call belongs after the loop and not inside it. If a listener responds by clearing the selection, it then cannot change hitIndexList while the loop is still working with it, and one touch event gives at most one report from this function.

The other direction is clearSelection, which sets hitCount to 0 directly. With a listener in place that would be a silent change, and a hint would keep showing the old number after the pattern disappears. I replace the assignment with the same helper, and I call it after the loop that resets isHit. By the time the host hears 0, the list, the count and the cell flags agree. The call stays inside the isNotEmpty guard, so clearing an empty selection reports nothing.

I considered sending this through the existing setLockViewStateChangeListener with another LockViewState value. That callback carries only a state and no number, and existing listeners would start receiving a value they do not expect. TextLockResetAct registers such a listener today, so a separate callback is the safer choice. I also considered passing the indices themselves, but hitIndexList is the view's own mutable list, and a progress hint needs only its size. The new listener starts as an empty lambda, so a host that registers nothing sees no change.

Take a drag that presses the first cell of a three-column row and jumps straight to the third, with enableSkip false, which is the attribute default. The press puts one index in the list, and the jump adds the middle cell as well as the third, so the size goes from 1 to 3. Today hitCount stays 0 after the press, becomes 3 on the move, and the host hears nothing. With the helper, the host receives 1 on the press, then 3 in a single call, then 0 when clearSelection runs. A count can therefore rise by more than one, and the KDoc on the setter should say so.

Some consequences need stating for callers. The count is reported in every mode, so selecting a single cell for text input gives 1 as well. I prefer that to filtering by mode, because a filter could swallow the final 0 if the mode changes while cells are still selected. If a new press begins while an old selection remains, the host probably hears 0 and then 1, which describes what happens on screen. The helper stores the new size before it calls the listener, so a listener that clears the selection gets one nested report of 0 and no repeat.

A test should record the reported values and pin down the sequence 1, 3, 0 for the drag above. It should also check that further moves inside an already hit cell report nothing, that a press without any move reports 1, that a cell reached only on release is counted, and that clearing twice reports 0 only once.

@@ -66,7 +66,14 @@
     var enableAutoClean: Boolean = true
     var enableHapticFeedback: Boolean = false
 
+    /**
+     * The number of touched cells last reported to hitCountListener. Only updateHitCount writes
+     * it, so it follows the size of hitIndexList.
+     */
     private var hitCount = 0
+
+    private var hitCountListener: (hitCount: Int) -> Unit = {}
+
     /**
      * When false, a jump over a cell adds the cell in between. The attribute default in
      * initAttributes is false, which replaces this true.
@@ -167,10 +174,6 @@
         collectHitCells(event)
         touchX = event.x
         touchY = event.y
-        val size = hitIndexList.size
-        if (hitCount != size) {
-            hitCount = size
-        }
     }
 
     /**
@@ -203,6 +206,20 @@
                 performHapticIfEnabled()
             }
         }
+        // Reported after the loop, so a listener that clears the selection cannot disturb it.
+        updateHitCount()
+    }
+
+    /**
+     * Brings hitCount in line with hitIndexList and tells the listener, but only when the number
+     * has really changed.
+     */
+    private fun updateHitCount() {
+        val size = hitIndexList.size
+        if (hitCount != size) {
+            hitCount = size
+            hitCountListener(size)
+        }
     }
 
     private fun clearHitIndexList() {
@@ -272,10 +289,11 @@
         // in agreement.
         if (hitIndexList.isNotEmpty()) {
             hitIndexList.clear()
-            hitCount = 0
             for (cell in cells) {
                 cell.isHit = false
             }
+            // Last, so the listener hears 0 only once the cells are cleared too.
+            updateHitCount()
         }
     }
 
@@ -446,6 +464,15 @@
     }
 
     /**
+     * The listener receives the number of touched cells each time it changes, in every mode, and 0
+     * when the selection is cleared. The number can rise by more than one at once, because a jump
+     * adds the cell in between when enableSkip is false.
+     */
+    fun setHitCountChangeListener(listener: (hitCount: Int) -> Unit) {
+        this.hitCountListener = listener
+    }
+
+    /**
      * Switching mode discards the current selection and PatternHelper's progress, so a half-drawn
      * pattern never carries into the new mode.
      */
